The preferences helper can store and read strings, ints, booleans, longs and floats, but not sets of strings. Code that keeps a collection, such as a list of selected ids or tags, has to join it into one string itself or go around this class to the platform API. We want string sets stored and read through the same static helper, with the same default-when-absent behaviour. A caller that changes a set it got back, or a set it handed over, must not silently change what is saved. Existing calls must keep compiling unchanged.

The class wraps the default SharedPreferences in static methods. Reads go straight to `getInstance()` and return the caller's default when the key is absent. Writes go through the cached `getEditor()` and call `commit()`. Each supported type has a getter and a setter. Strings, ints, booleans and longs share the overloaded names `getValue` and `setValue`. Floats have their own pair, `getFloat` and `setFloat`. The platform also stores `Set<String>` values, but nothing here exposes them, so a caller holding a collection has nowhere to put it except by encoding it into a string itself.

The obvious step is another `getValue`/`setValue` overload taking `Set<String>`, but that would break existing code. Today `getValue(key, null)` and `setValue(key, null)` compile: of the overloads, only the String one takes a reference type, so a null argument resolves to it without doubt. With a second reference-typed overload, that same call becomes ambiguous and stops compiling. Anyone who passes null as a default string, a plausible habit, would be broken. So I follow the float precedent and give sets their own names, `getStringSet` and `setStringSet`. They mirror the platform methods, and no existing call changes meaning.

The second concern is mutability, which the scalar types never raise. SharedPreferences keeps the set it hands back from `getStringSet` as its own in-memory value, and the platform says callers must not modify it. If a caller adds to that set, the cached state drifts from what is on disk. Because it is the same instance, a later `putStringSet` with it may be seen as unchanged and never written. So the getter returns a new `HashSet` copied from the stored value. For the same reason the setter copies the caller's set before handing it to the editor, so that clearing or refilling the original set afterwards cannot change what was committed.

I also want to keep the "default when absent" behaviour exact. Passing the caller's default straight to `getStringSet(key, value)` and then copying the result would hand back a copy of the default rather than the default itself. That is harmless, but it is a needless difference from the other getters. Instead I ask the platform with a null default. If the result is null, I return the caller's `value` as given, which may itself be null. Otherwise I return a copy. An absent key then behaves just like `getValue`: the default comes back untouched.

For null on write: the platform treats `putStringSet(key, null)` as removing the key. I keep that meaning and do not copy when `value` is null, so `setStringSet("tags", null)` removes "tags" and a later read returns the default. The javadoc states this, since it is the only setter here where null has a documented effect. A key that holds a value of another type still throws ClassCastException, the same as the existing getters. I do not add a guard for that, because the int getter's comment already documents this behaviour for the class.

Examples. Suppose "tags" is absent and the caller passes an empty set as default. Today there is no way to ask at all. After the change the same empty-set instance comes back. Now suppose `setStringSet("tags", s)` was called with s holding "a" and "b", and the caller then empties s. A read of "tags" still yields a set containing "a" and "b". Adding "c" to that result and reading again still gives only "a" and "b".

Besides the two methods, the change needs imports of `java.util.HashSet` and `java.util.Set`, which are standard library. The class comment also needs updating: it describes reads and writes in general terms, so it should mention that string sets are supported and copied on the way in and out. The comment on commit and the shared editor stays true, because the setter goes through `getEditor()` and `commit()` like every other writer.

A test should check that a stored set round-trips with equal contents, and that the returned set is a different instance from both the one passed in and the one read later. It should check that changing the caller's set after storing, or the returned set after reading, does not change a fresh read. It should check that an absent key returns the exact default instance, null included, and that storing null removes the key. Finally, it should make sure existing `getValue(key, null)` calls still compile and resolve to the String overload.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zt.commonlib.base.BaseApplication;
 
@@ -9,7 +12,9 @@
  * Static access to the application's default SharedPreferences, created on first use from
  * BaseApplication with double-checked locking. Reads go straight to that instance and return the
  * given default when the key is absent. Every write goes through one cached Editor and calls
- * commit(), which saves to disk synchronously and ignores its boolean result.
+ * commit(), which saves to disk synchronously and ignores its boolean result. String sets are
+ * supported as well; they are copied on both read and write so callers never share the
+ * instance that SharedPreferences keeps.
  */
 public class Preferences {
     private static SharedPreferences sharedPreferences = null;
@@ -32,6 +37,19 @@
 
     public static float getFloat(String key, float value) {
         return getInstance().getFloat(key, value);
+    }
+
+    /**
+     * Returns a copy of the stored set, or the given default itself when the key is absent.
+     * SharedPreferences forbids modifying the set it returns, so callers get their own copy.
+     * Named apart from getValue so that getValue(key, null) keeps resolving to the String form.
+     */
+    public static Set<String> getStringSet(String key, Set<String> value) {
+        Set<String> stored = getInstance().getStringSet(key, null);
+        if (stored == null) {
+            return value;
+        }
+        return new HashSet<String>(stored);
     }
 
 
@@ -74,6 +92,15 @@
         getEditor().putFloat(key, f).commit();
     }
 
+    /**
+     * Stores a copy of the set so later changes to the caller's set do not alter what was saved.
+     * A null set removes the key, as putStringSet does.
+     */
+    public static void setStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getEditor().putStringSet(key, copy).commit();
+    }
+
     public static void setValue(String key, String value) {
         getEditor().putString(key, value).commit();
     }
